The video consult test stops at seeing 80.00 on the payment screen, so a bill for the wrong visit, or a visit that lost the patient's reason, still passes. It should pin the bill to the visit the server made, as strictly as the internet outpatient test does, and a failure should say what is wrong.

After "Agree and pay", the video consult test opens the payment screen, waits for "80.00" and moves straight on to the home's message center. The price is the only thing it learns about the purchase. Any bill of that amount satisfies it, whichever visit it belongs to and whatever reason that visit carries. The internet outpatient test already asks the server for more: a visit with the screen's visitXid, the reason "Cough", the patient "PT602", and a patientBill whose XID equals bill.paymentConfig.getBillId().

I could copy that condition into the video test, but it is one long anyMatch that only answers true or false. If it fails, nobody learns whether the visit is missing, lacks a detail or has another bill. I prefer one private assertion that takes the payment fragment and the details to look for, used by both tests. It first finds the visit by its id and details, with a message naming both, and then compares the two bill ids with assertEquals. The outpatient test keeps its three demands: id, both details, and bill id.

Suppose the video payment screen has visitXid "V90" and shows bill "B1", while the server's visit "V90" holds the reason "Dizzy spells" and bill "B2", also 80.00. Today the test goes past that point, because 80.00 is on the screen. With the new check it stops there, expected B2 but was B1. If the visit is stored without its reason, the present lines again notice nothing, while the new ones say that no visit V90 with [Dizzy spells] is on the server.

The check has to come after the price is shown, since paymentConfig is probably filled only when the bill has loaded; the outpatient test reads it at the same stage. I take it that the stand-in server stores a booked video visit among its "visit" items with the same visitXID and patientBill fields as the outpatient one, which a run of this test still has to confirm. The hour chosen for the call stays unchecked here, because I would first have to check how the server stores it.

@@ -177,6 +177,7 @@
         assertTrue(FirstScreen.idleUntil(() -> FirstScreen.tap(FirstScreen.frontWindow(confirm.getActivity()), "Agree and pay"), 10000));
         ConfirmVisitPaymentFragment bill = FirstScreen.opened(ConfirmVisitPaymentFragment.class);
         FirstScreen.shown(FirstScreen.frontWindow(bill.getActivity()), "80.00");
+        assertBillsItsVisit(bill, "Dizzy spells");   // the visit just booked, with its reason
         ((MainFragment) main.getSupportFragmentManager().findFragmentByTag("40032")).binding.ivMessage.performClick();   // the home's message center
         Activity types = FirstScreen.follow(main);
         assertTrue(FirstScreen.idleUntil(() -> FirstScreen.tap(FirstScreen.frontWindow(types), "Visit notices"), 10000));
@@ -230,8 +231,7 @@
         ConfirmVisitPaymentFragment bill = FirstScreen.opened(ConfirmVisitPaymentFragment.class);
         FirstScreen.shown(FirstScreen.frontWindow(bill.getActivity()), "¥50.00");   // the doctorless visit's bill, due and payable
         FirstScreen.shown(FirstScreen.frontWindow(bill.getActivity()), "Department, Riverside General Hospital");   // the unit it was sent to
-        assertTrue(server.items("visit").stream().anyMatch(v -> v.toString().contains("\"visitXID\":\"" + bill.visitXid + "\"") && v.toString().contains("Cough")
-                && v.toString().contains("PT602") && v.getAsJsonObject("patientBill").get("XID").getAsString().equals(bill.paymentConfig.getBillId())));
+        assertBillsItsVisit(bill, "Cough", "PT602");   // the new visit, for the family member chosen
     }
 
     /** Each tab of the consultation records lists its own (not consulted, unpaid) and shows their count; an unpaid one's action opens its payment. */
@@ -368,6 +368,17 @@
                         && o.toString().contains("\"medicationXID\":\"MED1\""))));
     }
 
+    /** The server holds the visit the payment screen names, with each of the details given, and the bill on the screen is that visit's own. */
+    private void assertBillsItsVisit(ConfirmVisitPaymentFragment bill, String... details) {
+        List<String> wanted = List.of(details);
+        JsonObject visit = server.items("visit").stream()
+                .filter(v -> v.toString().contains("\"visitXID\":\"" + bill.visitXid + "\"") && wanted.stream().allMatch(v.toString()::contains))
+                .findFirst().orElse(null);
+        assertNotNull("no visit " + bill.visitXid + " with " + wanted + " on the server", visit);
+        assertEquals("the bill of visit " + bill.visitXid,
+                visit.getAsJsonObject("patientBill").get("XID").getAsString(), bill.paymentConfig.getBillId());
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
